The class comment says the service order, customer/business unit and catering report buttons show only under a version other than Serbia's, or under an option. Only half of that is tested. Each report is opened with its version or option already set, so a button that leaked onto the screen for every installation would still pass. The tests should also confirm that none of these buttons can be seen with the seeded settings, and that each one really can be seen once its condition holds. A failure should name the button and list the ones found.

The class comment makes a claim with two sides: these buttons show only under a version other than S, or under an option. The report test puts the condition in place, for instance with Opcije.verzija = aUslov, then opens the screen, and goes straight to pokreni with the button's name. It expects an empty list of messages and reads the printed preview. That proves the report works under its condition. It says nothing about the word "only".

The gap is easy to see with one value. Suppose the screen behind izv.prom_dnevni stopped checking the version and always showed "Obrazac PE-1". Under the present lines the screen opens with the condition set, the button is there, the report prints, and the test passes just as it does when the program is right. With the new case, the same screen opens with the settings as seeded, "Obrazac PE-1" turns up among the visible texts, and the assertion fails with a message that starts with the button's name and lists what was found.

The opposite fault deserves a check too. The report test hands the name to pokreni, and I can't say from this test whether that helper insists on the button being visible; it may press a component that is in the tree but hidden. So before the report runs I want a direct assertion that the button is among the visible ones. If the program left "Popis-bez količine" hidden even with its option on, today's test might pass or fail depending on that helper, while the new assertion fails for certain and says why.

That positive assertion has a second use. A check that something is absent is only worth as much as the search behind it: if the search looked in the wrong part of the screen, "not found" would always be true. Using the same search in both tests means that a search unable to find these buttons fails the report test instead of quietly satisfying the new one.

For the search I walk the component tree with plain Swing and AWT calls. Looking for a component by text alone isn't enough, because a program can hide a button by never adding it, by making it invisible, or by making the panel around it invisible. The walk therefore skips any component whose isVisible is false and doesn't descend into it, which covers all three. It starts from the children of the internal frame and collects the text of each AbstractButton it meets. Icon buttons, such as those in a frame's title bar, may add a null or empty text; that is harmless, since the list is an ArrayList and is only asked whether it contains a given name.

One limit follows from this rule: a button on a tab that isn't selected counts as not visible. If one of these screens kept its button on such a tab, the positive assertion would fail and show it at once. I think that is unlikely for report screens, but it has to be checked on the first run. The same goes for the assumption that getText gives exactly the name passed to pokreni.

I considered doing the absence check at the start of the report test, so that the button names stand in one place. I prefer a separate parameterized test. There the version and option stay untouched, so it opens the screen in exactly the state that the comment talks about, and a leaked button is reported apart from a report that prints wrongly. The price is three short rows repeating a command and a button name, and whoever adds a report row later should add one here as well.

The new test rests on the seeded state, so it states that premise: it expects Opcije.verzija to be S. If another test left a different version behind, the failure would point to that and not blame the screen. For option 294 I have no such direct check. The test relies on the option being off in the seeded data, which is probably so given that the report needs it turned on, and the comment on the new test records the assumption.

The order of steps matters a little. The new test collects the texts and closes the screen before it asserts anything, so a failing row doesn't leave a window open for the next one. In the report test the visibility check comes right after opening and before pokreni, since pressing the button might change what is on the screen. The existing expectations on messages and on the preview stay as they are.

@@ -1,13 +1,18 @@
 package com.pellevex.robno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pellevex.basetools.db.Opcije;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
 
 import org.junit.jupiter.api.AfterAll;
@@ -20,7 +25,9 @@
  * The buttons of the service order, customer/business unit and catering reports that show only
  * under a version other than Serbia's (S, seeded) or under an option, over the documents of
  * {@link RobnoIzvjestajiDodatnoBTest}: the service order 1 (2 x A2 for 24.00 on the customer's
- * A1), the receipt Z9 1 (10 x A1, 5 x A2) and the sale Z8 2 (4 x A1 for 50).
+ * A1), the receipt Z9 1 (10 x A1, 5 x A2) and the sale Z8 2 (4 x A1 for 50). Each button is held
+ * to both sides: it shows and prints its report under its version or option, and it is not on the
+ * screen with the settings as seeded.
  */
 class RobnoIzvjestajiPoslovnaTest extends RobnoTestBase {
 
@@ -52,6 +59,8 @@
 			Opcije.verzija = aUslov;
 		try {
 			JInternalFrame f = otvori(robno(), aKomanda);
+			List<String> dugmad = vidljivaDugmad(f);
+			assertTrue(dugmad.contains(aDugme), aDugme + " not in " + dugmad);
 			assertEquals(List.of(), RobnoIzvjestajiDodatnoATest.pokreni(f, aDugme, aPolja == null ? new String[0] : aPolja.split("[=,]")));
 			String prikaz = pregled();
 			zatvori(f);
@@ -62,6 +71,40 @@
 			if (opcija)
 				opcija(Integer.parseInt(aUslov), 0);
 		}
+	}
+
+	/**
+	 * command; button: the same buttons with the settings as seeded, that is under the version S and
+	 * with the option 294 off. The screen opens without them.
+	 */
+	@ParameterizedTest(name = "{0} {1}")
+	@CsvSource(delimiter = ';', value = {
+			"izv.radninalog; Radni nalog-garancija",
+			"izv.prom_komt_posl; Popis-bez količine",
+			"izv.prom_dnevni; Obrazac PE-1" })
+	void dugmeSakriveno(String aKomanda, String aDugme) throws Exception {
+		JInternalFrame f = otvori(robno(), aKomanda);
+		List<String> dugmad = vidljivaDugmad(f);
+		zatvori(f);
+		assertEquals("S", Opcije.verzija);
+		assertFalse(dugmad.contains(aDugme), aDugme + " in " + dugmad);
+	}
+
+	/**
+	 * The texts of the buttons on view in the container. A hidden component is skipped with all it
+	 * holds, so a button on a hidden panel does not count either.
+	 */
+	private static List<String> vidljivaDugmad(Container aKontejner) {
+		List<String> tekstovi = new ArrayList<>();
+		for (Component c : aKontejner.getComponents()) {
+			if (!c.isVisible())
+				continue;
+			if (c instanceof AbstractButton)
+				tekstovi.add(((AbstractButton) c).getText());
+			else if (c instanceof Container)
+				tekstovi.addAll(vidljivaDugmad((Container) c));
+		}
+		return tekstovi;
 	}
 
 	/** A customer code that names no customer: the report is refused. */
